The cloud-recording log loses or corrupts viewing statistics whenever a session is more than one neat start/stop pair. If a new playback segment starts and the duration is added before it is stopped, a negative interval is added to the total. Only the last data-traffic window survives, so earlier windows vanish. A save or upload taken while playback or traffic measurement is still running ignores the open part. The reported playback duration and traffic should cover every segment and window of the session, including one still running when the log is written.

The logger keeps one pair of timestamps for playback, mPlaybackStartTime and mPlaybackEndTime. startPlayback writes the first, stopPlayback writes the second, and addPlaybackDur adds their difference to mPlaybackDur whenever the start is positive. Nothing is ever reset. That makes the running total depend entirely on callers calling the three methods in strict start, stop, add order, with no repeats and no overlaps.

Three gaps follow from that. First, if startPlayback runs again and addPlaybackDur is called before the matching stop, the end time still belongs to the previous segment, so end minus start is negative and the total shrinks. Second, calling addPlaybackDur twice after one stop counts that segment twice. Third, a segment that was started and never stopped, or stopped but never added, is simply absent from the map that genLogMap builds. Since save and upload both go through genLogMap, a log written mid-playback under-reports.

Traffic has the mirror problem. stopRecordDataTraffic assigns mDataTraffic instead of adding to it, and the inline comment even says so. Two separate start/stop windows therefore report only the second one. Calling startRecordDataTraffic while a window is open throws away that window's measurement by overwriting the baseline. genLogMap takes a Context and never uses it, so an open window contributes nothing to a snapshot, even though the context it would need is right there.

Here is a worked example. Say a segment starts at 1000 and stops at 4000, then addPlaybackDur runs: the total is 3000. A new segment starts at 5000, and addPlaybackDur is called again before any stop. Today that adds 4000 − 5000 = −1000, leaving 2000. Under the new lines, the second call sees a running segment (end is zero, below the start) and adds nothing, so the total stays 3000. A stop at 7000 followed by addPlaybackDur then brings it to 5000. A save at 6000, while that second segment runs, reports 2000 today and 4000 afterwards.

For traffic, take a first window with counter values 10000 to 12048 and a second from 20000 to 23072. Today mDataTraffic ends at 3072 and the map gets 3 after integer division by 1024. With accumulation it is 2048 + 3072 = 5120, reported as 5. A single window opened at 10000 and snapshotted with the counter at 13000 reports nothing today, because mDataTraffic is still 0 and fails the greater-than-1024 test. Afterwards it reports 3000 / 1024 = 2.

The fix I want keeps the public surface exactly as it is. Callers hold a concrete CloudLogger and call save and upload with their hashCode as request code, so all the existing methods keep their signatures. Only their bookkeeping changes. I considered adding explicit pause/resume methods or a segment list, but the interface already expresses segments through start, stop and add. The weakness is how this class interprets them, not a missing method.

For playback, a segment is "pending" when mPlaybackStartTime is positive. It is "running" when, in addition, mPlaybackEndTime is below the start. startPlayback now zeroes the end time, so that test is unambiguous and does not depend on a stale stop from an earlier segment. addPlaybackDur only adds a finished segment, meaning one whose end is at or after its start. It then consumes the segment by zeroing both timestamps, which makes repeated calls harmless. startPlayback first folds any pending segment, running or stopped-but-not-added, into mPlaybackDur, so restarting never silently drops viewing time. One pending-time helper serves both startPlayback and genLogMap, so the two cannot disagree about what counts. A running segment contributes the time up to now, clamped at zero in case the wall clock steps back. A stopped one contributes end minus start.

stopPlayback stays as it is. A second stop still moves the end time later, as it does today, and a stop with no start sets an end time that addPlaybackDur and the pending helper both ignore, because the start is zero.

For traffic, the baseline value −1 already means "no window open", and stopRecordDataTraffic already checks it. I keep that sentinel. Each stop now adds its window's difference and sets the baseline back to −1. startRecordDataTraffic first folds an open window before taking the new baseline. A small helper returns the delta since the baseline, or zero when no window is open. It also returns zero when the counter went backwards, since the counter NetworkUtil reads can probably reset and a negative window would otherwise pull the total down. One consequence matters: a second stop with no start in between now adds nothing. Today it overwrites the total with traffic counted from the original baseline. The class comment describes the methods as brackets, so paired use is the documented contract. If NetworkUtil reports −1 for an unsupported counter, the baseline lands on the sentinel and stops are ignored, which matches today's behaviour.

genLogMap becomes a pure snapshot. It adds pending playback time and open-window traffic to local copies and leaves the fields untouched. That matters because CommonDisplayActivityV3 calls both save and upload on the same logger, and neither call should consume state the other needs. The null check on context mirrors the one the traffic methods already use. The DataTraffic key is still written only above 1024, still divided by 1024, and PlaybackDur is still a Long. The map's keys and value types are unchanged, so whatever reads the "CloudRecord" event sees the same shape with more complete numbers.

The comments need mending too. The class comment should say that segments and windows accumulate and that snapshots include open ones. The field comments should record what zero and −1 mean. The comment in stopRecordDataTraffic about overwriting becomes false and has to be replaced. The comment in addPlaybackDur about timestamps never being reset also becomes false.

Tests should pin down several cases. Start, stop, add, add must count once. Start, stop, add, start, add must not go negative. Start, start, stop, add must count both intervals. A snapshot taken while a segment runs must include it without changing the fields, so a later stop and add give the same final total. For traffic, two windows must sum. A restart inside an open window must keep the earlier part. A counter that drops must add zero. A stop without a start must change nothing. The 1024 threshold should still leave out a 1000 total and turn 5120 into 5.

@@ -2,7 +2,9 @@
  * Accumulates statistics for one cloud-recording playback session and hands them to the app-wide
  * log event listener as a "CloudRecord" event. Callers set device, channel and record date,
  * bracket each viewing with startPlayback and stopPlayback followed by addPlaybackDur, and bracket
- * data use with startRecordDataTraffic and stopRecordDataTraffic. Both save and upload return
+ * data use with startRecordDataTraffic and stopRecordDataTraffic. Every playback segment and every
+ * traffic window adds to the session total, and a save or upload taken while a segment or window
+ * is still open includes it without closing it. Both save and upload return
  * without doing anything while the record date is still null, so setRecordDate must run first.
  * upload also asks the device controller to remove the log stored under the same request code.
  */
@@ -28,10 +30,13 @@
     /* 播放时长 */
     private long mPlaybackDur;
     /* 播放开始时间 */
+    // 0 when no segment is pending (none started, or the last one was already added).
     private long mPlaybackStartTime;
     /* 播放结束时间 */
+    // 0 while the pending segment is still running.
     private long mPlaybackEndTime;
     /* 开始统计时的流量值 */
+    // -1 when no traffic window is open.
     private long mStartDataTraffic = -1;
     /* 录像流量消耗 */
     private long mDataTraffic;
@@ -91,7 +96,12 @@
 
     @Override
     public void startPlayback() {
-        mPlaybackStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A segment that is still running, or stopped but not yet added, is folded into the total
+        // first so that starting again never drops viewing time.
+        mPlaybackDur += pendingPlaybackDur(now);
+        mPlaybackStartTime = now;
+        mPlaybackEndTime = 0;
     }
 
     @Override
@@ -102,10 +112,12 @@
     @Override
     public void addPlaybackDur() {
         /* 计时才有效 */
-        if (mPlaybackStartTime > 0) {
-            // Adds the interval between the latest stop and latest start; neither timestamp is
-            // reset here, so each call should follow a fresh start/stop pair.
+        if (mPlaybackStartTime > 0 && mPlaybackEndTime >= mPlaybackStartTime) {
+            // Only a stopped segment is added, and it is consumed: a repeated call, or a call while
+            // a new segment is still running, adds nothing.
             mPlaybackDur += mPlaybackEndTime - mPlaybackStartTime;
+            mPlaybackStartTime = 0;
+            mPlaybackEndTime = 0;
         }
     }
 
@@ -129,16 +141,21 @@
     @Override
     public void startRecordDataTraffic(Context context) {
         if (null != context) {
-            mStartDataTraffic = NetworkUtil.getDataTrafficValue(context);
+            long current = NetworkUtil.getDataTrafficValue(context);
+            // A window that is still open is closed into the total first, so restarting keeps what
+            // it has measured so far.
+            mDataTraffic += trafficSince(current);
+            mStartDataTraffic = current;
         }
     }
 
     @Override
     public void stopRecordDataTraffic(Context context) {
         if (null != context && mStartDataTraffic != -1) {
-            // Traffic is the counter difference since the baseline; a later stop overwrites the
-            // previous value rather than adding to it.
-            mDataTraffic = NetworkUtil.getDataTrafficValue(context) - mStartDataTraffic;
+            // Each closed window adds its own counter difference to the total, so several
+            // start/stop pairs sum up; a stop without a new start adds nothing more.
+            mDataTraffic += trafficSince(NetworkUtil.getDataTrafficValue(context));
+            mStartDataTraffic = -1;
         }
     }
 
@@ -176,12 +193,19 @@
         /* 录像日期 */
         data.put("RecordDate", mRecordDate);
         /* 云录像观看时长 */
-        data.put("PlaybackDur", mPlaybackDur);
+        // Includes a segment that is still pending; the fields themselves are left untouched.
+        long playbackDur = mPlaybackDur + pendingPlaybackDur(System.currentTimeMillis());
+        data.put("PlaybackDur", playbackDur);
         /* 流量消耗 */
-        if (mDataTraffic > 1024) {
+        // Includes a traffic window that is still open, again without closing it.
+        long dataTraffic = mDataTraffic;
+        if (null != context) {
+            dataTraffic += trafficSince(NetworkUtil.getDataTrafficValue(context));
+        }
+        if (dataTraffic > 1024) {
             // Reported in units of 1024 of whatever NetworkUtil returns, and only above 1024; for
             // example 5000 becomes 4 by integer division, while 1000 is left out.
-            data.put("DataTraffic", mDataTraffic / 1024);
+            data.put("DataTraffic", dataTraffic / 1024);
         }
         /* 异常的录像次数 */
         data.put("InvalidRecordNum", mInvalidRecordNums);
@@ -192,4 +216,35 @@
         return data;
     }
 
+    /* 当前播放段是否仍在计时 */
+    private boolean isPlaybackRunning() {
+        return mPlaybackStartTime > 0 && mPlaybackEndTime < mPlaybackStartTime;
+    }
+
+    /**
+     * Time of the segment not yet in mPlaybackDur: up to now while it runs, or up to its stop while
+     * it waits for addPlaybackDur. Zero when no segment is pending.
+     */
+    private long pendingPlaybackDur(long now) {
+        if (mPlaybackStartTime <= 0) {
+            return 0;
+        }
+        if (isPlaybackRunning()) {
+            return Math.max(0, now - mPlaybackStartTime);
+        }
+        return mPlaybackEndTime - mPlaybackStartTime;
+    }
+
+    /**
+     * Traffic measured by the open window up to the given counter value, or zero when no window is
+     * open. A counter that went backwards is treated as having measured nothing.
+     */
+    private long trafficSince(long current) {
+        if (mStartDataTraffic == -1) {
+            return 0;
+        }
+        long delta = current - mStartDataTraffic;
+        return delta > 0 ? delta : 0;
+    }
+
 }
